The topic introduction card can only show the item it was built with. The texts are filled and the cover requested once, in the constructor. Showing another topic means throwing the view away and inflating a new one. That is wasteful in a list that already drives the card through its load and unload notifications.

The card should be able to switch to another topic in place. Its four texts should follow the new item, and fields the new item lacks should fall back to the layout's own text instead of keeping the previous topic's values. Any downloaded cover should be released, and the new cover requested.

Switching to the same topic should keep a cover that is already showing. Switching to no topic should leave a plain card that does not crash on later notifications.

Today all the work happens once. initLayout inflates the layout into the view and looks up the six child views. It then sets each text only when the matching field of projectInfo is non-null: description, key, subtitle and hint. It puts the default cover drawable on defaultCover, hides bookCover, and asks ImageDownloadManager for the cover under String.valueOf(projectInfo.id). Nothing public lets a caller hand the card a different DefaultTabItem. The only way to show another topic is to construct a new view, which the view factory does by passing the container object as data.

The fill pattern itself is the reason a plain setter would be wrong. Because each setText sits behind a null check, running the same code a second time over a new item leaves stale values wherever the new item has a null. Take a first item whose subtitle is "2012-05-01" and a second item whose subtitle is null. The time line would go on reading "发布时间：2012-05-01" under the second topic's name. To rebind correctly, every field has to be reset first. The only sensible thing to reset to is whatever the inflated layout showed before any item touched it.

So right after the views are found, I capture the four texts as CharSequence fields: defaultName, defaultIssue, defaultTime and defaultBrief. The text fill moves into its own method, fillInfo. It first puts all four defaults back and then overrides each field the current projectInfo actually carries. For the constructor the result is the same as today. The defaults are what the layout already shows, and the overrides are the same calls with the same prefixes, "发布时间：" and the tab-and-space indent on the brief. The comment that described the fill moves with it and now says that absent values show the layout's text again.

The cover request has the same duplication problem. The requestDownload call with the item's id, title and this appears in initLayout and again in onLoadedNotify. The copy in onLoadedNotify has no null check, so a card built with null data throws as soon as the list reports it loaded. I fold both into requestCover, which asks only when projectInfo is non-null. onLoadedNotify keeps its visibility test and calls requestCover. The caller-visible difference is that a card without an item now does nothing on load instead of failing.

Releasing the cover is likewise pulled out of onUnloadedNotify into releaseCover. The logic is unchanged. It acts only if bookCover is visible and its background is not the shared default drawable. It restores the default cover, hides the image and recycles the bitmap last. onUnloadedNotify still removes the listener first and then calls releaseCover, so its order stays as it was. The comment about recycling only downloaded bitmaps travels with the code it describes.

With those pieces in place, the new public setTopicInfo(Object data) is short. It casts data the same way the constructor does, so it accepts a DefaultTabItem or null. It stores the item and refills the texts. It then releases whatever cover is showing and requests the new one. I considered simply calling onUnloadedNotify followed by onLoadedNotify. That would detach the listener from the manager as a side effect, and it would not refill the texts. Those two notifications belong to the list's scrolling lifecycle, not to changing content, so keeping them separate from rebinding seems cleaner.

One case deserves care: rebinding to the topic already on show. This is probably common when an adapter refreshes the same row. Recycling a visible cover and then downloading it again would flicker and waste a bitmap. I compare the ids as strings, as onDownloadEvent already does, here via String.valueOf, so the comparison holds whatever type id has. If both items exist, the ids match and bookCover is visible, the method stops after refilling the texts. If the ids match but no cover is shown yet, it falls through and requests again, just as onLoadedNotify would.

Rebinding to null is the other edge. The texts return to the layout defaults, any downloaded cover is released, and requestCover does nothing. That makes onDownloadEvent reachable with projectInfo null while a download for the previous topic is still pending. Its condition dereferences projectInfo.id, so I add a projectInfo null test ahead of the id comparison. When there is no item, a late bitmap is simply not shown, as with any bitmap that does not match.

Late downloads for a previous topic are worth walking through with values. Suppose the card shows item 42, a request for "42" is outstanding, and the card is rebound to item 7. When the "42" bitmap arrives, bookCover is invisible, but id.equals("" + 7) is false, so nothing changes on screen. When "7" arrives, it matches and is shown. Under the present lines this sequence cannot happen at all, because 42 stays on the card forever. An unmatched bitmap is neither shown nor recycled, which is what onDownloadEvent already does. I leave that as it is because the manager may well hand the same bitmap to other listeners.

Nothing about existing callers changes. The constructor signature is the same and still fills and requests exactly as before. onLoadedNotify and onUnloadedNotify keep their names and argument types, so the adapter's calls compile and behave identically for a card that has an item. The only observable differences are the new method and the absence of a crash when a card without an item is notified.

A test should pin down several things. Build the card with an item carrying all four fields and check the texts. Rebind it to an item with only description set, and check that the issue button, time and brief show the layout's original text again. Deliver a bitmap under the old id after rebinding, and assert that bookCover stays invisible. Deliver the new id and assert that it becomes visible. Rebind to the same id while the cover is visible, and assert that the bitmap is not recycled. Finally, rebind to null, call onLoadedNotify and deliver a bitmap, and expect no exception.

I also check that the captured defaults are safe to reuse. TextView.setText replaces the CharSequence it holds instead of writing into the one it held before, and the layout's texts come from resources. Setting them back repeatedly should therefore not depend on what later items wrote, and the defaults stay stable for the life of the view.

@@ -34,6 +34,11 @@
 	private TextView publishTime;
 	private TextView topicbrief;
 	private LayoutInflater inflater;
+	// Texts the layout itself carries, put back when a rebound item lacks a value.
+	private CharSequence defaultName;
+	private CharSequence defaultIssue;
+	private CharSequence defaultTime;
+	private CharSequence defaultBrief;
 	public TopicIntroductionView(Context context,BasePage controller,Object data) {
 		super(context);
 		// data is cast without a check, so it must be a DefaultTabItem or null; the controller
@@ -54,8 +59,25 @@
 		topicIssue=(Button)rootView.findViewById(R.id.topicissue);
 		publishTime=(TextView)rootView.findViewById(R.id.publishTime);
 		topicbrief=(TextView)rootView.findViewById(R.id.topicbrief);
-		// Each field is set only when present, so absent values keep the layout's own text;
-		// description fills the name, key the issue button, subtitle the time and hint the brief.
+		// Remember the layout's own texts so a rebound item without a value gets them back.
+		defaultName=topicName.getText();
+		defaultIssue=topicIssue.getText();
+		defaultTime=publishTime.getText();
+		defaultBrief=topicbrief.getText();
+		defaultCover.setBackgroundDrawable(ReaderSettings.defaultCoverDrawable);
+        // The real cover stays hidden behind the default cover until a download arrives.
+        bookCover.setVisibility(View.INVISIBLE);
+		fillInfo();
+		requestCover();
+		
+	}
+	// Each field is set only when present, otherwise it shows the layout's own text again;
+	// description fills the name, key the issue button, subtitle the time and hint the brief.
+	private void fillInfo(){
+		topicName.setText(defaultName);
+		topicIssue.setText(defaultIssue);
+		publishTime.setText(defaultTime);
+		topicbrief.setText(defaultBrief);
 		if(null!=projectInfo){
 			if(null!=projectInfo.description){
 				topicName.setText(projectInfo.description);
@@ -69,15 +91,39 @@
 			if(null!=projectInfo.hint){
 				topicbrief.setText("\t\t "+projectInfo.hint);
 			}
-			
 		}
-		defaultCover.setBackgroundDrawable(ReaderSettings.defaultCoverDrawable);
-        // The real cover stays hidden behind the default cover until a download arrives.
-        bookCover.setVisibility(View.INVISIBLE);
-        if(null!=projectInfo){
-            ImageDownloadManager.getInstance().requestDownload(String.valueOf(projectInfo.id),projectInfo.title,this);
-        }
-		
+	}
+	private void requestCover(){
+		if(null!=projectInfo){
+			ImageDownloadManager.getInstance().requestDownload(String.valueOf(projectInfo.id),projectInfo.title,this);
+		}
+	}
+	private void releaseCover(){
+		// Only a downloaded bitmap is recycled, and the default cover is restored and the image
+		// hidden before the recycle call.
+		if(bookCover.getVisibility()==View.VISIBLE&&bookCover.getBackground()!=ReaderSettings.defaultCoverDrawable){
+			BitmapDrawable drawable=(BitmapDrawable)bookCover.getBackground();
+			defaultCover.setBackgroundDrawable(ReaderSettings.defaultCoverDrawable);
+			bookCover.setVisibility(View.INVISIBLE);
+			drawable.getBitmap().recycle();
+		}
+	}
+	/**
+	 * Shows another topic in this view. data must be a DefaultTabItem or null. The texts are
+	 * refilled, and unless the same topic's cover is already shown, the current cover is
+	 * released and the new one requested.
+	 */
+	public void setTopicInfo(Object data){
+		DefaultTabItem newInfo=(DefaultTabItem)data;
+		boolean sameTopic=null!=projectInfo&&null!=newInfo
+				&&String.valueOf(projectInfo.id).equals(String.valueOf(newInfo.id));
+		projectInfo=newInfo;
+		fillInfo();
+		if(sameTopic&&bookCover.getVisibility()==View.VISIBLE){
+			return;
+		}
+		releaseCover();
+		requestCover();
 	}
 	@Override
 	public void onDownloadEvent(int event, String id, String requestName,
@@ -90,10 +136,10 @@
             }
             return;
         }
-        // Only the first matching bitmap is shown, and ids are compared as strings, so an id of 42
-        // matches "42".
+        // Only the first bitmap matching the current item is shown, and ids are compared as
+        // strings, so an id of 42 matches "42"; with no item nothing is shown.
         if (bookCover.getVisibility() != View.VISIBLE
-                && id.equals("" + projectInfo.id)) {
+                && null != projectInfo && id.equals("" + projectInfo.id)) {
             bookCover.setVisibility(View.VISIBLE);
             bookCover.setBackgroundDrawable(new BitmapDrawable(coverBitmap));
             defaultCover.setBackgroundColor(-3880500);
@@ -102,21 +148,13 @@
 	}
 	public void onLoadedNotify(Object Source) {
 		if(bookCover.getVisibility() != View.VISIBLE) {
-			ImageDownloadManager.getInstance().requestDownload(
-					String.valueOf(projectInfo.id), projectInfo.title, this);
+			requestCover();
 		}
 		
 	}
 	public void onUnloadedNotify(Object Source) {
 		ImageDownloadManager.getInstance().removeListener(this);
-		// Only a downloaded bitmap is recycled, and the default cover is restored and the image
-		// hidden before the recycle call.
-		if(bookCover.getVisibility()==View.VISIBLE&&bookCover.getBackground()!=ReaderSettings.defaultCoverDrawable){
-			BitmapDrawable drawable=(BitmapDrawable)bookCover.getBackground();
-			defaultCover.setBackgroundDrawable(ReaderSettings.defaultCoverDrawable);
-			bookCover.setVisibility(View.INVISIBLE);
-			drawable.getBitmap().recycle();
-		}
+		releaseCover();
 		
 		
 	}
